In single-course mode, listening time can vanish: if a new listening interval opens while the previous one is still uploading, for example after a seek, the late success reply wipes the new interval and it is never reported. Each interval should be recorded however slowly the server answers, and one whose upload is still running should not be sent again. A failed upload should stay retryable.

commit() sends the interval held in start and end, and the reply arrives later. When it reports success, handleResult sets start and end to 0 without asking whether those fields still hold the interval that was sent. The same start == 0 is what makes commit() return early, so a reply that lands after a new interval has opened marks that new interval as nothing to upload. The course audio screen passes its seek bar progress to seek, which probably closes one interval and opens the next at once, so an ordinary seek is the likeliest trigger.

Take start 1000 and a seek at 61000. The service uploads 1000 to 61000 with a duration of 60000, and start becomes 61000. The success reply comes in at 61200 and sets start to 0. A pause at 121000 then reaches commit(), finds start == 0 and returns, so the second 60000 ms is lost. With the new lines the reply compares start, now 61000, with the 1000 it was sent for, leaves it alone, and the pause uploads 61000 to 121000.

The reverse overlap is in the same lines. Because start stays set until the reply, a pause at 61000 followed by another closing call at 61100, with the first request still running, sends 1000 to 61100 on top of 1000 to 61000. I remember the start of the interval being uploaded in uploadingStart and have commit() return when start equals it, so the second call sends nothing. It has to be set before the request goes out, in case a reply is delivered immediately.

A simpler idea is to zero start as soon as the request is sent and put it back on failure. That goes wrong when two uploads overlap: a late failure of the first could restore its old start after the second interval has already gone out, and the next upload would cover both. Keeping start in place and comparing it with a captured sentStart avoids that. Each reply, whether a success, a non-success status or onFail, only releases uploadingStart if it still belongs to that reply, so an older reply cannot unlock a newer upload. After a failure start is untouched, as today, and a later commit() can send from it again. If a new interval has replaced it by then, the failed one is still not kept; I leave that as it is. Two intervals opening within the same millisecond would look identical, but the first would have zero length, so I accept that.

The request arguments are still read from start and end when the call is made, so what the server receives for one interval keeps its form. A test should hold back the first reply, open a second interval, deliver success, close the second and expect two records with adjoining times. Another should close twice before the reply and expect one record. A third should fail the first upload, close again and expect a second request from the same start.

@@ -98,6 +98,11 @@
      * upload.
      */
     private long start, end;
+    /**
+     * Start of the interval whose upload is still waiting for its reply; 0 when none is waiting. It
+     * keeps commit() from sending the same interval twice.
+     */
+    private long uploadingStart;
     public String cover;
 
     PlayBroadcast playBroadcast;
@@ -536,6 +541,14 @@
         if (TextUtils.isEmpty(audioCourseVid) || start == 0) {
             return;
         }
+        // This interval is already on its way; sending it again would count it twice.
+        if (start == uploadingStart) {
+            return;
+        }
+        // A new interval can open before the reply arrives, so the reply has to know which one it
+        // belongs to.
+        final long sentStart = start;
+        uploadingStart = sentStart;
         HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(CourseService.class)
                 .commitRecord(audioCourseVid, String.valueOf(start), String.valueOf(end), String.valueOf(end - start), String.valueOf(end - start)), new BJYNetObserver() {
             @Override
@@ -544,12 +557,18 @@
             }
 
             private void handleResult(HttpResult result) {
-                // The interval is cleared only after a successful upload; after a failure start
-                // stays set, and the next endTime sends a longer interval from the same start.
+                if (uploadingStart == sentStart) {
+                    uploadingStart = 0;
+                }
+                // The interval is cleared only after its own successful upload, never when a newer
+                // one has opened meanwhile. After a failure start stays set, and unless a new
+                // interval opens, the next endTime sends a longer one from the same start.
                 if (result.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
                     Logger.d("上传成功");
-                    start = 0;
-                    end = 0;
+                    if (start == sentStart) {
+                        start = 0;
+                        end = 0;
+                    }
                 }
             }
 
@@ -565,7 +584,9 @@
 
             @Override
             public void onFail(ApiException e) {
-
+                if (uploadingStart == sentStart) {
+                    uploadingStart = 0;
+                }
             }
 
             @Override
